The crash-log cleanup that keeps only about a week of daily logs is fragile. A single file in the log folder whose name ends in "_crash.log" but does not begin with a valid date stops the cleanup partway, so older logs after it stay forever. A failed write of the current crash also skips the cleanup entirely, which is the worst time to skip it when storage is nearly full. Cleanup should cope with odd names and missing folders, and run whether or not the write succeeds. Existing log names, location and format stay the same.

Right now uncaughtException runs writeCrashLog and then deleteOldLogs inside one try block, with a single catch that prints the stack trace. The order and the shared guard mean that any exception thrown while writing the current crash, such as an IOException from createNewFile or from the FileWriter constructor, jumps straight to the catch. deleteOldLogs is then never called for that crash. If the write failed because the external cache is full or unwritable, that is exactly the situation in which removing week-old logs would help, and it is exactly when the cleanup gets skipped.

The loop in deleteOldLogs has a second, sharper weakness. The filter accepts any file whose lower-cased name ends with "_crash.log". For each accepted file the loop takes the text before the first underscore and hands it to SimpleDateFormat.parse with the pattern yyyyMMdd. If that prefix is not a date, parse throws ParseException. Nothing inside the loop catches it, so the exception leaves deleteOldLogs, reaches the catch in uncaughtException, and every file that listFiles had not yet reached is left alone. listFiles makes no promise about order, so one stray file can block the cleanup of any number of real logs, crash after crash.

A concrete case: the folder holds "20240101_crash.log", "backup_crash.log" and "20231201_crash.log", and the clock reads a date in March 2024. If listFiles returns "backup_crash.log" first, parse("backup") throws and neither dated log is deleted. A file named just "_crash.log" behaves the same way, since split("_")[0] gives the empty string and parse("") throws. With the change, both odd names are skipped and the loop goes on. The two dated logs are each more than 604,800,000 ms past their midnight, so both are deleted.

The directory handling is also uneven. deleteOldLogs builds the path from context.getExternalCacheDir() without the mounted-storage check that writeCrashLog does first. When storage is not mounted, or when writeCrashLog returned early and the log folder was never created, listFiles returns null. The for-each over logs then throws a NullPointerException. When getExternalCacheDir itself returns null, both methods throw a NullPointerException while building the path. Today all of these end up in the one catch and only print a trace. With the cleanup running on its own, it should return quietly when there is nothing to clean, not fail noisily.

I will resolve the log directory in one private helper. It returns null when external storage is not mounted or when the cache directory is unavailable, and otherwise returns the same cache-dir-plus-"/log" path both methods build now. writeCrashLog keeps its early return for unmounted storage and gets the same early return for a missing cache directory. deleteOldLogs gets the mounted check it lacked, plus a check that the folder is a directory. Putting the rule in one place keeps the writer and the cleaner looking at the same folder under the same conditions. That matters because the cleanup trusts that every dated file there came from the writer.

In uncaughtException I will split the work into two separately guarded steps and run the cleanup first. Running it first means week-old logs are already gone before the new entry is written, which can free the room the write needs. Guarding each step on its own means a failure in either one leaves the other intact. The crash still goes on to defaultHandler, or to killProcess when there is none, exactly as the existing comment says, because both catches only print.

I considered keeping the old order and only moving deleteOldLogs into a finally block. That would cover the skipped-cleanup case, but the cleanup would still come after a write that may have failed for lack of space. Reversing the order costs nothing. The day's own log is never old enough to be deleted, since its midnight is less than seven days back, so cleaning first cannot remove the file about to be appended to.

Inside the loop, a name whose prefix is not exactly eight characters is skipped before parsing, and a ParseException from the parse itself is caught and also skipped. These are not files the writer produces, so leaving them in place is the conservative choice. Deleting files the code does not understand would be a riskier rule than the one it has today.

I will also make the parser non-lenient. A lenient SimpleDateFormat quietly rolls impossible dates forward, for example a month of 13, and the cleanup would then judge a file by a date nobody wrote. With leniency off, such a prefix raises ParseException and falls into the skip path. Every file the writer names with yyyyMMdd is a real calendar date, so strict parsing never rejects a genuine log.

The parser and the current time move out of the loop. One SimpleDateFormat is enough for a single-threaded pass, and one reading of System.currentTimeMillis means all files are measured against the same moment. The old code read the clock once per file, which in practice changes nothing but makes the rule harder to state. The parser is built with Locale.getDefault(), the same locale writeCrashLog uses for the yyyyMMdd stamp it puts in file names, so the reader and the writer agree on the format.

The retention rule itself stays as it is: a file is deleted when the current time minus the parsed midnight is greater than 24 * 60 * 60 * 1000 * 7. The file name pattern, the "/log" subfolder, the "_crash.log" suffix, the per-entry timestamp and the 2 MB truncation rule in writeCrashLog all stay, so logs already on a device are read and cleaned the same way.

The only new import is java.text.ParseException, for the catch in the loop. deleteOldLogs still declares throws Exception and the caller still catches it. Something truly unexpected, such as a SecurityException from delete, is still reported and no longer affects the write.

For tests I would want to pin down several cases. A folder with an undated "_crash.log" file next to two dated logs older than a week ends up with only the undated file. An empty name prefix and a prefix like "20241399" are skipped, not deleted. A missing log folder makes deleteOldLogs return without throwing. A log dated today survives a cleanup that runs just before the write. And when writeCrashLog throws, deleteOldLogs has already run, and the crash still reaches the previously installed handler.

On the writer side, the visible difference is small. rootPath now comes from the helper's File, not from string concatenation, and new File(rootPath, name) lands on the same file as before. The remaining difference is that a null cache directory now makes writeCrashLog return quietly where it used to throw a NullPointerException that was caught and printed.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,10 +64,17 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Logging failures are caught here so the crash still reaches the earlier handler or the
         // process kill below.
+        // Old logs are cleared first, so storage that is nearly full can make room for this
+        // crash's entry. The two steps are guarded separately: a failure in one must not skip
+        // the other.
+        try {
+            deleteOldLogs();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             writeCrashLog(ex);
-            deleteOldLogs();
-
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +98,14 @@
      *            异常错误对象
      */
     private void writeCrashLog(Throwable throwable) throws Exception {
-        String SDStatus = Environment.getExternalStorageState();
-        // Nothing is logged unless external storage is mounted.
-        if (!SDStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-
-        String rootPath = context.getExternalCacheDir().getPath() + "/log";
-        File rootPathFile = new File(rootPath);
+        // Nothing is logged unless external storage is mounted and the cache directory is
+        // available.
+        File rootPathFile = getLogDir();
+        if (rootPathFile == null) {
+            return;
+        }
+
+        String rootPath = rootPathFile.getPath();
         if (!rootPathFile.exists()) {
             boolean imageDirExist = rootPathFile.mkdirs();
             if (!imageDirExist) {
@@ -142,8 +150,12 @@
 
     private void deleteOldLogs() throws Exception
     {
-        String rootPath = context.getExternalCacheDir().getPath() + "/log";
-        File rootPathFile = new File(rootPath);
+        File rootPathFile = getLogDir();
+        // Without mounted storage or an existing log directory there is nothing to clean up.
+        if (rootPathFile == null || !rootPathFile.isDirectory())
+        {
+            return;
+        }
 
         File[] logs = rootPathFile.listFiles(new FilenameFilter()
         {
@@ -151,6 +163,18 @@
             public boolean accept(File dir, String name) { return name.toLowerCase().endsWith("_crash.log"); }
         });
 
+        if (logs == null)
+        {
+            // listFiles gives null when the directory cannot be read.
+            return;
+        }
+
+        // One clock reading and one strict parser serve every file, so all logs are judged
+        // against the same moment and only real calendar dates are accepted.
+        final long currentDateTime = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sdf.setLenient(false);
+
         for (File f : logs)
         {
             if (f.isFile())
@@ -159,10 +183,24 @@
                 // The text before the first underscore is the yyyyMMdd stamp given to the file by
                 // writeCrashLog. It parses to midnight of that day in the default time zone.
                 String logCreateDateStr = f.getName().split("_")[0];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date logCreateDate = sdf.parse(logCreateDateStr);
+                if (logCreateDateStr.length() != 8)
+                {
+                    // Not a name written by writeCrashLog; leave it alone and go on with the rest.
+                    continue;
+                }
+
+                Date logCreateDate;
+                try
+                {
+                    logCreateDate = sdf.parse(logCreateDateStr);
+                }
+                catch (ParseException e)
+                {
+                    // A stamp that does not parse must not stop the cleanup of the other logs.
+                    continue;
+                }
+
                 long logCreateDateTime = logCreateDate.getTime();
-                long currentDateTime = System.currentTimeMillis();
                 // 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms, which still fits in an int. A log is
                 // deleted once more than seven days have passed since the start of its day.
                 if (currentDateTime - logCreateDateTime > 24 * 60 * 60 * 1000 * 7)  {
@@ -172,5 +210,26 @@
         }
     }
 
+    /**
+     * Resolves the directory that holds the daily crash logs.
+     *
+     * @return the "log" folder under the external cache directory, or null when external
+     *         storage is not mounted or the cache directory is unavailable
+     */
+    private File getLogDir()
+    {
+        String SDStatus = Environment.getExternalStorageState();
+        if (!SDStatus.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        return new File(cacheDir.getPath() + "/log");
+    }
+
 
 }
